A slide show in random order does not reliably show all pictures. Each turn picks any page other than the current one, so a show without loop can end having shown some pages twice and others never. Once such a show has run to its end, starting it again ends it at the first turn.

A random show without loop should show every page once and then end, and should run in full when started again. With loop, every page should come up once before any page repeats. Shows in forward or reverse order stay as they are.

With `randomOrder` on, `nextPage` draws `random.nextInt(count - 1)` and shifts the result past the current page. That rules out turning to the page already on screen, but nothing else. The draw has no memory of what the show has displayed. Without loop, the only limit is `turns >= count - 1`, which counts turns and not pages, so the show has the right length but not necessarily the right content.

Take three pages, a start on page 0 and no loop. The first `nextInt(2)` may give 0, which is shifted to 1, so the show turns to page 1. The second draw may give 0 again, which is below the current page 1, so the show goes back to page 0. Now `turns` is 2, the limit `count - 1` is reached and the show ends without page 2 ever appearing. With three pages this happens half the time, and with more pages a complete show becomes much rarer.

The second fault is in the counter itself. `turns` goes up on each turn, and the branch that ends the show does not put it back. In the same example it stays at 2, so the next random show on this pager asks `nextPage` for its first turn, gets -1 at once and hands back the selected item without moving. Clearing the counter alone would cure that but leave the repeated and missed pages, so I want one piece of state that answers both questions: which pages are still due, and whether the show is over.

That state is a shuffled list of the pages not yet shown in the current round. A turn takes one page from the list, and an empty list means the round is done. The alternative closest to the present code is to keep drawing at random and redraw when a page was already seen, but that needs a set of seen pages anyway and draws more and more in vain towards the end. Shuffling once is simpler, and it can use the existing `random`.

The shown page has to count as seen even when the show did not choose it. That covers the page the show starts on, and also a page the user swipes to between two turns. So I take `current` out of the list at every turn before choosing. In the example a fresh round might be ordered 2, 0, 1. Page 0 leaves the list, the turn takes 1 from the end, the next turn takes 2, and the one after that finds nothing and returns -1. All three pages appear once.

With loop, an empty list starts a new round instead of ending the show. The current page must leave that new round too, otherwise the show could turn to the page it is already on, which the present shift prevents. With at least two pages, something is always left after that. This does change looped random shows: a page can no longer come back while others are still waiting, which is what I expect of a random order.

The list is only valid for the page count it was built for. If items come or go during a show, positions shift and an old list could name a page that no longer exists, so I remember the count and begin a new round when it differs. A show without loop may then repeat pages after such a change, which is better than skipping some. The end of the show sets the remembered count to 0, so the next show builds a fresh round. I do not reset it on starting, because the activity calls `startSlideShow` with both false and true, and the latter is probably how it goes on after a video; a reset there would forget what was already shown.

A test should pin down that a random show without loop over several pages visits each exactly once and then calls `returnSelectedItem`, and that a second start does the same again. With loop, it should check that no page repeats within a round and that the first turn of a new round leaves the current page. Forward and reverse order keep their own arithmetic in `nextPage`, so one check of the wrap-around at either end is enough there.

@@ -11,12 +11,16 @@
 import app.gallery.lib.core.callback.SlideCallback;
 import app.settings.PlaybackSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * The slide show's pager: while the show runs it turns to the next page every intervalSeconds of
- * the settings, backwards with reversePlayback, to a random page with randomOrder, and from the
- * start again with loop. Without loop the show ends after the last page and the callback hands back
+ * the settings, backwards with reversePlayback, through all pages in a random order with
+ * randomOrder, and from the start again (in random order: with a newly shuffled round) with loop.
+ * Without loop the show ends after the last page and the callback hands back
  * the shown item. After each turn to a laid-out page the callback may pause the show while a video
  * plays.
  */
@@ -24,7 +28,10 @@
     private PlaybackSettings settings = new PlaybackSettings();
     private SlideCallback callback;
     private boolean running;
-    private int turns;
+    /** The pages that the current round of a random show has still to show, in shuffled order. */
+    private final List<Integer> unseen = new ArrayList<>();
+    /** The page count that the current round was made for, 0 when there is no round. */
+    private int roundCount;
     private final Random random = new Random();
 
     private final Runnable turn = new Runnable() {
@@ -38,12 +45,13 @@
             int next = nextPage(getCurrentItem(), count);
             if (next < 0) {
                 stopSlideShow();
+                // The next show begins with a round of its own.
+                roundCount = 0;
                 if (callback != null) {
                     callback.returnSelectedItem();
                 }
                 return;
             }
-            turns++;
             setCurrentItem(next, true);
             // A page that is not laid out yet (a far turn) can't play: a video there shows as a picture.
             if (callback != null && getPageView(next) != null) {
@@ -77,18 +85,39 @@
             return -1;
         }
         if (settings.randomOrder) {
-            // Without loop a random show ends after as many turns as there are pages.
-            if (!settings.loop && turns >= count - 1) {
-                return -1;
-            }
-            int next = random.nextInt(count - 1);
-            return next >= current ? next + 1 : next;
+            return nextRandomPage(current, count);
         }
         int next = settings.reversePlayback ? current - 1 : current + 1;
         if (next >= 0 && next < count) {
             return next;
         }
         return settings.loop ? (next + count) % count : -1;
+    }
+
+    /**
+     * A random page that the current round has not shown yet. When all were shown, a new round
+     * begins with loop, else the result is -1.
+     */
+    private int nextRandomPage(int current, int count) {
+        if (count != roundCount) {
+            startRound(count);
+        }
+        // The current page is seen too, be it the show's first or one the user swiped to.
+        unseen.remove(Integer.valueOf(current));
+        if (unseen.isEmpty() && settings.loop) {
+            startRound(count);
+            unseen.remove(Integer.valueOf(current));
+        }
+        return unseen.isEmpty() ? -1 : unseen.remove(unseen.size() - 1);
+    }
+
+    private void startRound(int count) {
+        roundCount = count;
+        unseen.clear();
+        for (int page = 0; page < count; page++) {
+            unseen.add(page);
+        }
+        Collections.shuffle(unseen, random);
     }
 
     /**
